The upgrade step writes five position rows into etipos for every label layout, and each one is spelled out as its own full insert with fourteen columns, fourteen placeholders and fourteen values. The five copies differ only in a few settings, but those settings are buried among identical lines. A change to the columns has to be repeated five times, and a slip in one copy would silently misplace a label line. Please have the shared part of a position row stated once, so each row shows only what is particular to it. The rows written, and their order, must stay exactly the same.

For every layout the present code sends five inserts to etipos: three for the label called Standard (barcode line, duplicate line, footer) and two for the one called "ohne Barcode". All five carry the same statement text, character for character, and each is followed by an array of fourteen values with a numbered comment beside every value. The rows themselves are simple, but it takes a lot of reading to see that.

Comparing the five arrays shows how little varies. The mandant, the haushalt "0000", the layout name at index 0, the left margin at index 8, the width lW, the alignment 1 and the two false values for kursiv and unterstrichen are the same every time. What changes is the label name, the vertical offset, the font, the size, the bold flag and the formula. Six settings out of fourteen carry all the information, and they are scattered through the block.

The cause is plain copying: every new line on the label was made by repeating the whole insert. The cost comes when something shared has to change. If etipos gains a column, or the start position is to be calculated differently, five statements and five arrays have to be kept aligned by hand. The values are bound by position, so a swapped pair of compatible types would not fail; it would store a wrong position or size that only shows up on a printed sheet.

I want one private method, insertEtipos, that holds the statement and the value array, and five calls that pass what is particular to each row. The method takes the SQL object, the mandant and the layout row, then the label name, the offset, the width, the font, the size, the bold flag and the formula. The order follows the columns as far as possible, so a call reads roughly like the row it produces.

The obvious alternative is a table of positions with a loop over it, in the spirit of the layout rows that this code already addresses by index. I decide against that. The barcode size depends on index 12 of the layout, so one table entry would need a special case or a computed value. Untyped rows would also bring back the very weakness I want to be rid of, namely values whose meaning depends on counting. With a method signature the compiler at least checks the types of offset, size and bold flag.

The vertical position is the one piece of arithmetic that belongs in the shared part. Today each array parses index 6 and adds its own constant, with a stray unary plus in front. In the method this becomes a single expression, the parsed top margin plus pOffsetY. Each call then shows only 70, 100, 145, 80 or 145, which are the numbers the explanatory comment in the loop already talks about.

Take a layout with top margin 214, left margin 100 and 99 at index 12. The present barcode insert stores xpos 100, ypos 284, font Barcode and size 20, not bold, with the formula @BARCODE. The new call passes offset 70 and the same size condition, so the method computes 214 + 70 = 284 and stores the identical row. The duplicate line lands on 314 and the footer on 359 in both versions, with Arial 8 and Arial 9 bold as today.

A second case is a layout with top margin 7 and left margin 4. Its first line without barcode is stored at ypos 87 today, in Arial 13 bold, and its last line at 152. Through the method, offsets 80 and 145 give 87 and 152 again. Where index 12 holds 100 instead of 99, the condition selects size 22 for the barcode line, and that expression stays in the call unchanged.

The bound types deserve a look, because a driver may treat them differently. The present ypos is an int sum that is boxed to Integer when it goes into the Object array, and the sizes are Integer objects. In the method pOffsetY and pGroesse are int, and both the sum and the size are boxed to Integer in the array in the same way. The width remains a BigDecimal, the flags remain Boolean, and the left margin is passed on as the object found in the layout row.

Order matters as well. Each call stands where its insert stands now, so the Standard rows are still written before the label without barcode is started, and its two rows still follow its own description row. If an insert throws an SQLException, it passes straight through the method, which declares that exception and catches nothing. The rows already written at that moment are therefore the same as before.

I leave the inserts into etibesch alone. They also resemble each other, but they are a separate table with different flags, and the need here concerns the position rows. The same goes for the layout table itself: I know that BarcodeLayout iterates over etitypes, so its shape and visibility must not move. The new method only reads a row and is private, so nothing outside can come to depend on it.

One comment needs attention. The explanation in the loop says that all five rows start at the left margin and that each y value is the top margin plus an offset. That is still true, but the calculation now lives in insertEtipos, so the comment should point there and keep only the offsets and the worked numbers. The rule about the margins moves into the description of the method, next to the code that applies it.

Five calls with ten arguments each are not pretty, and I accept that. The two strings for label name and font are separated by the offset and the width, which keeps them apart in the call, although swapping them would still compile. Grouping the mandant, layout and width into an object would shorten the calls, but it would add a class to a one-off upgrade step for very little gain.

A test should pin down the stored rows rather than the method. For one layout it can check that five etipos rows exist per mandant, three under Standard and two under "ohne Barcode", and compare xpos, ypos, schrift, groesse, fett and formel with the values worked out above. A layout with 100 at index 12 should be included so that size 22 is covered. The upgrade test I know of runs this step by name and then ConvertEtiketten2, so it should need no change; whether it already compares single rows still has to be checked.

@@ -87,6 +87,44 @@
 	}
 	
 	/**
+	 * schreibt eine Positionszeile (etipos) fuer ein Etikett eines Layouts.
+	 * Jede Zeile beginnt am linken Rand (Index 8). Die y-Position ist der obere Rand (Index 6)
+	 * plus der angegebene Abstand. Ausrichtung, kursiv und unterstrichen sind fuer alle Zeilen gleich.
+	 * 
+	 * @param pSql Datenbankzugriff
+	 * @param pMandant Mandant
+	 * @param pEtiLay Zeile aus etitypes
+	 * @param pEtibesch Name des Etiketts innerhalb des Layouts
+	 * @param pOffsetY Abstand vom oberen Rand
+	 * @param pBreite Breite der Zeile
+	 * @param pSchrift Schriftart
+	 * @param pGroesse Schriftgroesse
+	 * @param pFett true fuer Fettschrift
+	 * @param pFormel Formel fuer den Inhalt
+	 * @throws SQLException
+	 */
+	private static void insertEtipos(AbstractSql pSql, String pMandant, Object[] pEtiLay, String pEtibesch, int pOffsetY, BigDecimal pBreite, //
+			String pSchrift, int pGroesse, boolean pFett, String pFormel) throws SQLException {
+		pSql.executeUpdate("insert into etipos (mandant, haushalt, paplayout, etibesch, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" //
+				, new Object[]{ //
+					pMandant,                                     // 0 String pMandant
+					"0000",                                       // 1 String pHaushalt
+					pEtiLay[0],                                   // 2 String pPaplayout
+					pEtibesch,                                    // 3 String pEtibesch
+					pEtiLay[8],                                   // 4 Integer pPosX
+					Integer.valueOf(pEtiLay[6]+"") + pOffsetY,    // 5 Integer pPosY
+					pBreite,                                      // 6 BigDecimal pBreite
+					1,                                            // 7 Integer pAusrichtung
+					pSchrift,                                     // 8 String pSchrift
+					pGroesse,                                     // 9 Integer pGroesse
+					pFett,                                        // 10 Boolean pFett
+					false,                                        // 11 Boolean pKursiv
+					false,                                        // 12 Boolean pUnterstrichen
+					pFormel,                                      // 13 String pFormel
+				});
+	}
+
+	/**
 	 * hauptprogramm
 	 * @param pSql
 	 * @throws SQLException
@@ -102,9 +140,9 @@
 			while (rsMandanten.next()) {
 				String lMandant = rsMandanten.getString(1);
 				for (Object[] aEtiLay : etitypes) {
-					// The width is computed once per layout and shared by all five position rows,
-					// which all start at the left margin (index 8). Each y value is the top margin
-					// (index 6) plus a fixed offset. In "Standard" the offsets are 70 for the
+					// The width is computed once per layout and shared by all five position rows.
+					// Each insertEtipos call passes a fixed offset, to which the method adds the
+					// top margin (index 6). In "Standard" the offsets are 70 for the
 					// barcode, 100 for the duplicate line and 145 for the footer. In "ohne
 					// Barcode" they are 80 and 145. For L4778-20 (top margin 214) this gives 284,
 					// 314 and 359. The barcode size is 20 when index 12 is 99 and 22 otherwise;
@@ -154,59 +192,14 @@
 							});
 
 					// die Barcodezeile
-					pSql.executeUpdate("insert into etipos (mandant, haushalt, paplayout, etibesch, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" //
-							, new Object[]{ //
-								lMandant,                         // 0 String pMandant
-								"0000",                           // 1 String pHaushalt
-								aEtiLay[0],                       // 2 String pPaplayout
-								"Standard",                       // 3 String pEtibesch
-								aEtiLay[8],                       // 4 Integer pPosX -- 8. left margin
-								+(Integer.valueOf(aEtiLay[6]+"") + 70),     // 5 Integer pPosY
-								lW,                               // 6 BigDecimal pBreite
-								1,                                // 7 Integer pAusrichtung
-								"Barcode",                        // 8 String pSchrift
-								Integer.valueOf(Integer.valueOf(aEtiLay[12]+"")==99 ? 20 : 22), // 9 Integer pGroesse
-								false,                            // 10 Boolean pFett
-								false,                            // 11 Boolean pKursiv
-								false,                            // 12 Boolean pUnterstrichen
-								"@BARCODE",                       // 13 String pFormel
-							});
+					insertEtipos(pSql, lMandant, aEtiLay, "Standard", 70, lW, //
+							"Barcode", Integer.valueOf(aEtiLay[12]+"")==99 ? 20 : 22, false, "@BARCODE");
 					// die Duplikat-Zeile
-					pSql.executeUpdate("insert into etipos (mandant, haushalt, paplayout, etibesch, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" //
-							, new Object[]{ //
-								lMandant,                         // 0 String pMandant
-								"0000",                           // 1 String pHaushalt
-								aEtiLay[0],                       // 2 String pPaplayout
-								"Standard",                       // 3 String pEtibesch
-								aEtiLay[8],                       // 4 Integer pPosX
-								+(Integer.valueOf(aEtiLay[6]+"") + 100),        // 5 Integer pPosY
-								lW,                               // 6 BigDecimal pBreite
-								1,                                // 7 Integer pAusrichtung
-								"Arial",                          // 8 String pSchrift
-								Integer.valueOf(8),               // 9 Integer pGroesse
-								false,                            // 10 Boolean pFett
-								false,                            // 11 Boolean pKursiv
-								false,                            // 12 Boolean pUnterstrichen
-								"@BARCODE",                       // 13 String pFormel
-							});
+					insertEtipos(pSql, lMandant, aEtiLay, "Standard", 100, lW, //
+							"Arial", 8, false, "@BARCODE");
 					// die Fußzeile
-					pSql.executeUpdate("insert into etipos (mandant, haushalt, paplayout, etibesch, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" //
-							, new Object[]{ //
-								lMandant,                         // 0 String pMandant
-								"0000",                           // 1 String pHaushalt
-								aEtiLay[0],                       // 2 String pPaplayout
-								"Standard",                       // 3 String pEtibesch
-								aEtiLay[8],                       // 4 Integer pPosX
-								+(Integer.valueOf(aEtiLay[6]+"") + 145),        // 5 Integer pPosY
-								lW,                               // 6 BigDecimal pBreite
-								1,                                // 7 Integer pAusrichtung
-								"Arial",                          // 8 String pSchrift
-								Integer.valueOf(9),               // 9 Integer pGroesse
-								true,                             // 10 Boolean pFett
-								false,                            // 11 Boolean pKursiv
-								false,                            // 12 Boolean pUnterstrichen
-								"(laenge(@DUPLIKAT)=0) ? @FUSS : @DUPLIKAT", // 13 String pFormel
-							});
+					insertEtipos(pSql, lMandant, aEtiLay, "Standard", 145, lW, //
+							"Arial", 9, true, "(laenge(@DUPLIKAT)=0) ? @FUSS : @DUPLIKAT");
 
 					// und jetzt nochmal das gleiche ohne Barcodezeile
 					pSql.executeUpdate("insert into etibesch (mandant, haushalt,paplayout, etibesch, bezeichnung, invetikett, raumetikett) values(?, ?, ?, ?, ?, ?, ?)" //
@@ -220,41 +213,11 @@
 								hatTyp(aEtiLay, DruckerTyp.RAUMBARCODE),     // 6 Boolean pRaumetikett
 							});
 					// die 1. Zeile
-					pSql.executeUpdate("insert into etipos (mandant, haushalt, paplayout, etibesch, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" //
-							, new Object[]{ //
-								lMandant,                         // 0 String pMandant
-								"0000",                           // 1 String pHaushalt
-								aEtiLay[0],                       // 2 String pPaplayout
-								"ohne Barcode",                   // 3 String pEtibesch
-								aEtiLay[8],                       // 4 Integer pPosX
-								+(Integer.valueOf(aEtiLay[6]+"") + 80),         // 5 Integer pPosY
-								lW,                               // 6 BigDecimal pBreite
-								1,                                // 7 Integer pAusrichtung
-								"Arial",                          // 8 String pSchrift
-								Integer.valueOf(13),              // 9 Integer pGroesse
-								true,                             // 10 Boolean pFett
-								false,                            // 11 Boolean pKursiv
-								false,                            // 12 Boolean pUnterstrichen
-								"@BARCODE",                       // 13 String pFormel
-							});
+					insertEtipos(pSql, lMandant, aEtiLay, "ohne Barcode", 80, lW, //
+							"Arial", 13, true, "@BARCODE");
 					// die 2. Zeile
-					pSql.executeUpdate("insert into etipos (mandant, haushalt, paplayout, etibesch, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" //
-							, new Object[]{ //
-								lMandant,                         // 0 String pMandant
-								"0000",                           // 1 String pHaushalt
-								aEtiLay[0],                       // 2 String pPaplayout
-								"ohne Barcode",                   // 3 String pEtibesch
-								aEtiLay[8],                       // 4 Integer pPosX
-								+(Integer.valueOf(aEtiLay[6]+"") + 145),        // 5 Integer pPosY
-								lW,                               // 6 BigDecimal pBreite
-								1,                                // 7 Integer pAusrichtung
-								"Arial",                          // 8 String pSchrift
-								Integer.valueOf(9),               // 9 Integer pGroesse
-								true,                             // 10 Boolean pFett
-								false,                            // 11 Boolean pKursiv
-								false,                            // 12 Boolean pUnterstrichen
-								"(laenge(@DUPLIKAT)=0) ? @FUSS : @DUPLIKAT", // 13 String pFormel
-							});
+					insertEtipos(pSql, lMandant, aEtiLay, "ohne Barcode", 145, lW, //
+							"Arial", 9, true, "(laenge(@DUPLIKAT)=0) ? @FUSS : @DUPLIKAT");
 				}
 			}
 		} finally {
